A crimson stem that gets rotated ends up in a different state from one placed by hand in the same position. Clicking a north or south face stores FACING as EAST, but a quarter turn stores WEST for that orientation. A stem placed as EAST and turned twice therefore never returns to EAST. Placement and rotation should agree on one value per orientation, so that turning a placed stem and turning it back restores the state it had. Stems already saved with other FACING values must keep loading, and placement results and the default state must stay the same.

The stem behaves like a log. It can stand upright or lie along one of two horizontal axes, so it needs three orientations. It stores them in FACING, which is the vanilla directional property and can hold six values. Nothing in the class says which of the six are meant to be used, and the two places that write FACING after construction give different answers.

Placement, in func_196258_a, looks at the clicked face. A west or east face gives UP, a north or south face gives EAST, and an up or down face gives SOUTH. The link between the value and the way the stem lies is not obvious, because UP does not mean that the stem stands up. The clicked face tells me what each value stands for: UP is the stem lying east to west, EAST is the stem lying north to south, and SOUTH is the upright stem.

Rotation, in func_185499_a, handles the two quarter turns. WEST or EAST becomes UP, and UP or DOWN becomes WEST. Read as axes, this is correct: a turn about the vertical swaps the two lying orientations and leaves NORTH and SOUTH alone. The fault is the value it writes. For the stem lying north to south it picks WEST, while placement picks EAST for the same thing.

A short trace shows the effect. I place a stem against a north face, so FACING is EAST. Under the present lines a clockwise turn gives UP and a second one gives WEST. Two more turns give UP and then WEST again, so a full circle does not return to EAST. A clockwise turn followed by a counterclockwise one also ends at WEST, even though the two should cancel. With the new lines the same stem goes EAST, UP, EAST, and the turn and its reverse cancel out.

A second input is a stem placed against a west face, so FACING is UP. Today one quarter turn gives WEST; afterwards it gives EAST, which is exactly what a player gets by placing a stem against a north face. That is the one result that changes for a caller: turning UP or DOWN by a quarter now yields EAST. Turning EAST or WEST still yields UP.

This matters wherever states are compared or copied as a whole. A rotated structure can contain stems that a state match for EAST does not find, and two stems lying the same way can differ in their stored state. EAST and WEST may also draw the bark differently, depending on the block state model, which still has to be checked. One value per orientation removes that question for every stem that is newly turned.

The smallest cure would be to replace WEST with EAST in the rotation branch. That would fix the trace, but the meaning of UP, EAST and SOUTH would remain spread over the placement chain, the rotation chain and the default state, and the next change could separate them again just as easily. I prefer to write the three orientations down once, each with the FACING value it is stored as, and have the constructor, placement and rotation all go through that. A private nested enum suits this, since nobody outside the block needs it.

Moving to a three-value axis property would be the cleaner model if the block were new. Here it would rename or narrow what saved worlds and the block state definition rely on. FACING is also a public constant that other code may read. So I keep the property, its name and all six allowed values, and change only which of them gets written. Limiting FACING to three values has the same problem, because stems saved as WEST by past quarter turns would no longer match a legal state.

Reading therefore has to be more tolerant than writing. When a state is turned into an orientation, UP and DOWN both count as lying east to west, and EAST and WEST both count as lying north to south. What remains, SOUTH and NORTH, counts as upright. These are the same pairs the present rotation conditions use, so every one of the six values is handled as it is now. A saved WEST stem still turns to UP, and its next quarter turn brings it to EAST, so it moves onto the common value without any migration.

The upright case needs some care. If rotation always wrote the orientation's value back, a stem facing NORTH would become SOUTH on a quarter turn, while today it comes back unchanged. No placement produces NORTH, but a command or a structure could. I return the incoming state early for upright stems, so both SOUTH and NORTH pass through a turn untouched.

Rotations other than the two quarter turns also return the incoming state, as they do now. A half turn keeps the axis, so nothing needs rewriting, and a WEST stem stays WEST under it. For a hand-placed stem, two quarter turns and one half turn now agree: both leave EAST as EAST. Today the half turn leaves EAST while two quarter turns give WEST.

Placement keeps its results exactly. West and east faces still give UP, north and south faces still give EAST, and the remaining two give SOUTH, applied to the same default state as before. The constructor also still registers SOUTH as the default, now expressed as the upright orientation, so the default and the placement value for a clicked up or down face cannot drift apart.

Some comments have to change along with the code. The rotation comment gives WEST as the result of the second quarter turn, which becomes false. The description of FACING credits only placement with producing UP, EAST or SOUTH, and it should cover quarter turns too. I also want a remark where the property is added to the state container saying why all six values stay allowed, because someone who notices that only three are written may be tempted to narrow it.

A test should pin the full table. For each of the six clicked faces, it should check the placed value. For each of the six FACING values, it should check both quarter turns: EAST and WEST give UP, UP and DOWN give EAST, and SOUTH and NORTH come back as they were. Beyond the table, the property worth asserting is that for UP, EAST and SOUTH a clockwise turn followed by a counterclockwise one returns the starting state, as do two quarter turns in the same direction. The half turn should return its input for all six values.

@@ -1,7 +1,8 @@
 /*
  * Defines the crimson stem block, which has a FACING property, and its block item in the
- * MCreatorNetherUpdateBlocks tab. Placement maps the clicked face, and quarter-turn rotation maps
- * the current facing, onto a few FACING values. Every right-click runs the default handling and
+ * MCreatorNetherUpdateBlocks tab. The stem has three orientations, and placement and quarter-turn
+ * rotation write the same FACING value for each of them: UP, EAST or SOUTH. Every right-click runs
+ * the default handling and
  * then hands the player, the coordinates and the world to MCreatorCrimsonStemOnBlockRightClicked
  * through a string-keyed map, returning true.
  */
@@ -59,54 +60,46 @@
     public static class CustomBlock extends Block {
         /**
          * Reuses the vanilla directional property, so FACING can hold all six directions even
-         * though placement only ever produces UP, EAST or SOUTH.
+         * though placement and quarter turns only ever write UP, EAST or SOUTH. The value is not
+         * the direction the stem points in; Orientation defines what each one stands for.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-            // The default state faces SOUTH, the same value placement gives for a clicked up or
-            // down face.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+            // The default state is upright, the same as placement gives for a clicked up or down
+            // face.
+            this.func_180632_j(Orientation.UPRIGHT.applyTo(this.field_176227_L.func_177621_b()));
             setRegistryName("crimson_stem");
         }
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             // FACING has to be added to the state container here. Otherwise the constructor and
-            // placement would be setting a property the state does not have.
+            // placement would be setting a property the state does not have. All six values stay
+            // allowed, because saved stems may hold one that is no longer written, such as WEST.
             builder.func_206894_a(new IProperty[]{FACING});
         }
 
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Only quarter turns change the state. WEST or EAST becomes UP, and UP or DOWN becomes
-            // WEST. NORTH and SOUTH, and any other rotation, are returned unchanged. Example: a
-            // stem facing EAST turned clockwise becomes UP, and a second quarter turn makes it
-            // WEST.
-            if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if ((state.func_177229_b(FACING) == Direction.WEST) || (state.func_177229_b(FACING) == Direction.EAST))
-                    return state.func_206870_a(FACING, Direction.UP);
-                if ((state.func_177229_b(FACING) == Direction.UP) || (state.func_177229_b(FACING) == Direction.DOWN))
-                    return state.func_206870_a(FACING, Direction.WEST);
-            }
-            return state;
+            // Only quarter turns change the state, and both directions give the same result.
+            // Example: a stem with FACING EAST turned clockwise becomes UP, and a second quarter
+            // turn makes it EAST again.
+            if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+                return state;
+            Orientation current = Orientation.of(state);
+            // Returned as it is, so that an upright stem stored as NORTH is not rewritten.
+            if (current == Orientation.UPRIGHT)
+                return state;
+            return current.quarterTurned().applyTo(state);
         }
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            Direction facing;
-            // Maps the clicked face from func_196000_l() to FACING. A west or east face gives UP,
-            // a north or south face gives EAST, and an up or down face falls through to SOUTH.
-            if ((context.func_196000_l() == Direction.WEST) || (context.func_196000_l() == Direction.EAST)) {
-                facing = Direction.UP;
-            } else if ((context.func_196000_l() == Direction.NORTH) || (context.func_196000_l() == Direction.SOUTH)) {
-                facing = Direction.EAST;
-            } else {
-                facing = Direction.SOUTH;
-            }
-            return this.func_176223_P().func_206870_a(FACING, facing);
+            // The stem lies along the axis of the clicked face from func_196000_l().
+            return Orientation.fromClickedFace(context.func_196000_l()).applyTo(this.func_176223_P());
         }
 
         @Override
@@ -147,5 +140,51 @@
             }
             return true;
         }
+
+        /**
+         * The three ways a stem can lie, each with the one FACING value that is written for it.
+         * Reading also accepts the opposite direction, so all six FACING values are covered.
+         */
+        private enum Orientation {
+            UPRIGHT(Direction.SOUTH),
+            EAST_WEST(Direction.UP),
+            NORTH_SOUTH(Direction.EAST);
+
+            private final Direction facing;
+
+            Orientation(Direction facing) {
+                this.facing = facing;
+            }
+
+            static Orientation fromClickedFace(Direction face) {
+                if (face == Direction.WEST || face == Direction.EAST)
+                    return EAST_WEST;
+                if (face == Direction.NORTH || face == Direction.SOUTH)
+                    return NORTH_SOUTH;
+                return UPRIGHT;
+            }
+
+            static Orientation of(BlockState state) {
+                Direction stored = state.func_177229_b(FACING);
+                if (stored == Direction.UP || stored == Direction.DOWN)
+                    return EAST_WEST;
+                if (stored == Direction.EAST || stored == Direction.WEST)
+                    return NORTH_SOUTH;
+                return UPRIGHT;
+            }
+
+            /** A quarter turn about the vertical swaps the two lying orientations. */
+            Orientation quarterTurned() {
+                if (this == EAST_WEST)
+                    return NORTH_SOUTH;
+                if (this == NORTH_SOUTH)
+                    return EAST_WEST;
+                return this;
+            }
+
+            BlockState applyTo(BlockState state) {
+                return state.func_206870_a(FACING, facing);
+            }
+        }
     }
 }
